The start command only keeps a picture of whatever screen is on top when the time runs out. Every screen the app passes through on the way, such as a splash or an intro screen that immediately opens the next one, is followed and then lost. There is no image and no text listing for it. When a start-up flow misbehaves, those intermediate screens are exactly what I need to look at. I want each screen the app leaves during the run to get its own screenshot and text listing, named so the order is clear. The final screen should still end up in start.png as it does now.

Today the method builds the launcher activity and then polls in 100 ms steps. Whenever the current activity has started another one, it hands over to AppTest.openStarted and reassigns a. Only after the loop does it draw a's decor view into target/screenshots/start.png and print the screen's class, the file path and the visible texts. So the output describes one activity, the last one followed. Each earlier activity is replaced in the variable a and is never looked at again.

That is a real gap for a tool whose purpose is to show what the app does when it starts. A typical flow is a launcher activity that shows a logo, waits for the weather service stand-in, and then starts the real main screen. With the present code the logo screen is never captured, even though it was fully set up by Robolectric and laid out at 411dp by 731dp. If it shows an error text instead of moving on, I only see it because nothing else gets started. If it does move on, its state at the moment it left is invisible.

The natural point to take the extra picture is inside the loop, right after the peek finds a started intent with a component and before AppTest.openStarted switches away. At that moment a is still the screen being left. The looper has just been idled for 100 ms, so that screen has had the same chance to draw as the final one gets during a normal step. Taking the picture after the switch would be wrong, because a would already point at the new activity.

The drawing and listing code at the end of the method is exactly what each intermediate screen needs too. Rather than copy it into the loop, I move it into a private static helper that takes the activity and the target file. The final capture then becomes a single call with target/screenshots/start.png. The helper keeps the same steps in the same order. It gets the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, creates the parent directories, compresses to PNG at quality 100, and prints the "[start] screen:", "[start] screenshot:" and "[start] texts on screen:" lines followed by the indented texts from AppTest.texts. The final screen's console output and file therefore stay exactly as they are. The intermediate screens produce the same three-part block, which keeps the console easy to read: every block names its activity and its file.

For the file names I use a running counter plus the activity's simple class name, giving start-1-SplashActivity.png, start-2-IntroActivity.png and so on. The counter makes the order visible in a directory listing. It also keeps names unique when the same activity class is passed through twice, which the class name alone would not. The simple name is enough, because everything is in the app's own package and the full name is printed on the screen line anyway. The counter lives in a local declared just before the while loop and goes up once per switch. Its value is never read after the loop, so I leave it there.

I considered capturing every screen only at the end. That does not work: the earlier activities are not kept anywhere, and they would have moved on in time anyway. I also considered a picture at every 100 ms step, which would flood the directory with near-identical images and says little more than one picture per switch. One picture at the moment of leaving is the meaningful one. I also keep start.png as the name of the final picture, because other tooling or habits may well depend on that path.

Take an example run with the default of 5 seconds. Suppose the launcher activity starts a main activity after about one second, and the main activity starts nothing. Under the present lines the console shows the launcher line, one "[start] the app starts" line, and then a single block for the main activity, and only start.png is written. Under the new lines the same "the app starts" line is followed at once by a full block for the launcher activity, written to start-1- plus its simple name plus .png. At the end comes the unchanged block for the main activity in start.png. If the launcher activity starts nothing at all, the counter stays at 0, no numbered file is written, and the output is identical to today's.

There are a few edge cases. A screen that starts the next one from onCreate still has a laid-out decor view, because setup() drives it through resume and the first layout before the loop runs. Bitmap.createBitmap throws for a zero width or height. The final capture already has that risk today, and I keep the same behaviour for the intermediate ones rather than silently skipping them, so a broken layout shows up loudly either way. Drawing does not consume the started intent, because the peek leaves it in place for openStarted. Numbered files from an earlier, longer run are not cleared. That is the same as for start.png, and target is wiped by a clean anyway.

The two descriptive comments have to follow. The file's opening comment says that only at the end is a screen drawn into a PNG, and the class Javadoc says the command writes start.png and prints the screen's texts. Both now need to mention the per-switch pictures and their names. The comment about the width coming out at 822 px moves with the drawing code into the helper and stays true there. The helper declares throws Exception like start() does, so no new import is needed.

This class is deliberately not a test, so there is no check to sharpen here. If this ever became a real test, the thing to pin down is that a flow with one switch leaves exactly one numbered file whose name carries the first activity's simple name, alongside start.png for the second.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the package manager and builds it with Robolectric. It then
  * polls in 100 ms steps until the time runs out. On each step it advances the main looper and
  * checks whether the current activity has started another; if so, it builds that one and switches
- * to it, so the variable a always holds the screen on top. At the end it drains the looper, draws
- * that screen's decor view into a PNG and lists its visible texts.
+ * to it, so the variable a always holds the screen on top. Before each switch it also draws the
+ * screen being left into its own numbered PNG and lists its texts, so no screen on the way is lost.
+ * At the end it drains the looper, draws that screen's decor view into a PNG and lists its visible
+ * texts.
  */
 package it.vallatia.limet;
 
@@ -35,7 +37,9 @@
  * Not a test: the start command (mvn -Pstart test). Starts the weather service stand-in, launches
  * the app's LAUNCHER activity under Robolectric and does the host's part of opening each activity
  * the app starts, keeps the main looper running for -Dlimet.seconds, then writes
- * target/screenshots/start.png and prints the screen's texts. Its name matches no surefire
+ * target/screenshots/start.png and prints the screen's texts. Each screen the app leaves on the
+ * way is written first, as target/screenshots/start-N-Name.png with N counting from 1 and Name
+ * its simple class name, with its texts printed the same way. Its name matches no surefire
  * include, so a plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,8 @@
         // The deadline uses the wall clock. Each step also sleeps 100 ms, so the real and looper
         // clocks move about equally.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // Counts the screens left so far; it numbers their screenshots.
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Only peeks and does not remove the intent, so openStarted can still take it with
@@ -71,6 +77,10 @@
             Intent next = shadowOf(a).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("[start] the app starts " + next.getComponent().getClassName());
+                // Keeps the screen being left before following the new one, so a short-lived screen
+                // such as a splash still leaves a picture behind.
+                shots++;
+                capture(a, new File("target/screenshots/start-" + shots + "-" + a.getClass().getSimpleName() + ".png"));
                 // The earlier activity is not finished; only the newest one is followed from here
                 // on.
                 a = AppTest.openStarted(a);
@@ -80,11 +90,18 @@
         // Runs any tasks still queued, so the screenshot shows their effects.
         shadowOf(Looper.getMainLooper()).idle();
 
+        capture(a, new File("target/screenshots/start.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into png and prints the screen's class, the file's path and
+     * the visible texts.
+     */
+    private static void capture(Activity a, File png) throws Exception {
         View root = a.getWindow().getDecorView();
         // With the qualifiers w411dp and xhdpi (a 2x density), the width comes out at 822 px.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
